A health refresh measures the active cellular relay and then several backups. If measuring any one backup fails, the whole refresh fails, and the active relay's good result is lost along with the other backups' results. A refresh should still give a snapshot when only backups fail, with the failed ones left out. A failure on the active relay, or cancellation of the refresh, must still end it.

The refresh measures the active binding first, then starts one `async` per remaining entry of `checkedBindings` inside a `supervisorScope` and collects them with `awaitAll()`. The supervisor keeps a failing child from cancelling its siblings, but `awaitAll()` rethrows the first failure. That exception leaves the scope body, so the scope cancels whatever is still running and the function ends without a snapshot. The isolation that `supervisorScope` suggests is therefore lost at the point where the results are collected. Backups are probably the relays most likely to be unreachable, so one of them should not hide the state of the active relay.

Suppose the active relay A measures 30 ms and the backups are B at 25 ms, C whose measurement throws an `IllegalStateException`, and D at 60 ms. Under the present lines the caller gets that exception and no measurements at all. With the new lines C's `async` yields null, `filterNotNull()` drops it, and the snapshot lists B, A and D in round-trip order. If B, C and D all throw, the snapshot holds A alone.

I catch the failure inside each `async` instead of replacing `awaitAll()` with a loop of guarded `await()` calls. Inside the child, its own scope tells me whether the coroutine has been cancelled, which decides how to treat the exception. Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` before it returns null. If the refresh was cancelled, that call throws and the cancellation goes on as it does now. If a probe hits a timeout of its own, the exception is a `CancellationException` too, but the child is still active, so it counts as a failed backup. Rethrowing every `CancellationException` would let such a timeout end the refresh again. An `Error` is not caught and still ends the refresh.

The active measurement stays outside this handling, because a snapshot without the relay in use would be misleading. I leave a failed backup out and do not invent a slow measurement for it, since a made-up round-trip time could be mistaken for a real sample. The cost is that the snapshot does not say which backup failed or why. Consumers probably cope with a shorter list, but I still have to check that none of them expects an entry for every selected backup. The context check after measuring stays in place, so backup failures caused by a context that is no longer current still do not produce a snapshot.

A test should pin down four cases. One backup that throws is missing while the other measurements remain in order. Backups that all throw leave only the active measurement. A throwing active measurement still fails the refresh. Cancelling the refresh while a backup is being measured ends in cancellation, not in a shortened snapshot. A fifth case with a `withTimeout` expiring inside a backup's measurement would guard the `ensureActive()` distinction.

@@ -4,9 +4,10 @@
  * binding for the backend configuration, and requires every current binding's relay to appear in
  * the signed relay directory. Stored measurements rank the backup candidates, and a probe round
  * number is passed with them to selectCellularRelayHealthBindingsV1. The active binding is
- * measured first, then every selected binding after the first is measured concurrently. The
- * context is checked again after measuring, and the result lists measurements by round-trip time,
- * then relay id.
+ * measured first, then every selected binding after the first is measured concurrently. A backup
+ * whose measurement fails is left out of the result, while a failure on the active binding fails
+ * the whole refresh. The context is checked again after measuring, and the result lists
+ * measurements by round-trip time, then relay id.
  */
 package com.selsatia.dmr.cellular
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 private suspend fun ProductionCellularRelayDiscoveryAdapterV1.refreshAuthorizedMeasurementsSnapshot(): CellularRelayHealthSnapshotV1 {
@@ -83,15 +85,26 @@
         // gives 2.
         val samples = minOf(runtime.relayProbeCount, 4)
         val active = measureAuthorizedBindingForHealth(session, binding, samples)
+        // A backup that cannot be measured is left out, so it does not cost the refresh the active
+        // result or the other backups, e.g. three backups with one failing give two measurements.
         val backupMeasurements =
             supervisorScope {
                 checkedBindings
                     .drop(1)
                     .map { selected ->
                         async {
-                            measureAuthorizedBindingForHealth(session, selected, samples)
+                            try {
+                                measureAuthorizedBindingForHealth(session, selected, samples)
+                            } catch (failure: Exception) {
+                                // Cancelling the refresh must still end it, so that case throws
+                                // here. A timeout inside the probe itself leaves this coroutine
+                                // active and counts as a failed backup.
+                                ensureActive()
+                                null
+                            }
                         }
                     }.awaitAll()
+                    .filterNotNull()
             }
         // Measuring suspends, so the context is checked again to throw away results if it stopped
         // being current meanwhile.
